On the password recovery screen, spaces around an email address are kept, both in the address carried over from the login form and in what the user types before pressing send. Keyboards and pasting easily add them, and a correct address can then look unknown. Leading and trailing whitespace should be dropped from the field in both cases, and a field of only spaces should count as empty.

The screen takes its text from two directions. When the view is created, the field is filled with the string stored under EXTRA_KEY_EMAIL exactly as it came in, and when the user presses send, onSendClicked goes straight to validateEmail with whatever the field holds. Neither step looks at whitespace. LoginHostFragment passes a username into newInstance, so a stray space from the login form most likely travels along and sits in the field where nobody notices it.

I want the field itself to hold the clean address, not a trimmed copy used only for the request. The check reads the field, and the request and the later success message probably do as well, so cleaning a copy would mean remembering to do it at each of those points. Writing the trimmed text back once, before validateEmail runs, gives them a common starting point and shows the user exactly what is being sent. Trimming on every keystroke would be another way, but it would fight with the cursor while someone is still typing, so the moment of pressing send is the better one.

Take an argument of "anna@example.org " with a trailing space. At present the field shows it with the space, and pressing send validates that same text. With the change the field starts as "anna@example.org", and if the user types a space after it, pressing send removes it again before the check. For a field holding three spaces, validateEmail now sees three spaces, which a plain emptiness check lets through. Afterwards it sees an empty string, so the required-field error should appear instead of a pointless request.

A few cases need care. A missing argument gives null today and must still give null, so the trimming passes null through. Without a binding the cleaning does nothing and validateEmail is called as before. If the text is already clean I do not set it again, because that could move the cursor and wake text listeners for no reason. When the text does change, a listener on the field may clear its error, which is why the cleaning has to come before validation: an error set by the check is then not wiped out. Whitespace inside the address stays, since removing it would be guessing at what the user meant. String.trim also leaves non-breaking spaces alone, which I accept for a small convenience like this.

A test should pin down that a prefilled address with spaces on both sides appears without them, that pressing send on a padded address leaves the trimmed one in the field and requests a reset for it, and that a field of only spaces shows the required error and requests nothing. It should also check that an address without surrounding spaces is left untouched on send, and that a null argument still opens the screen normally. It still has to be checked that the input field's setText behaves the same after the view is shown as it does during creation; I expect it does.

@@ -68,8 +68,38 @@
         return emailValid;
     }
 
+    /**
+     * Drops whitespace around the address, which keyboards and pasting tend to add. Whitespace
+     * inside it is kept, and null stays null.
+     */
+    private static String trimEmail(CharSequence email)
+    {
+        return email != null ? email.toString().trim() : null;
+    }
+
+    /**
+     * Writes the trimmed address back to the field, so that the user sees what is sent. A field
+     * that is already clean is not touched, which keeps the cursor in place.
+     */
+    private void cleanEmailField()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        CharSequence typed = binding.inputField.getText();
+        String trimmed = trimEmail(typed);
+        if (!TextUtils.equals(typed, trimmed))
+        {
+            binding.inputField.setText(trimmed);
+        }
+    }
+
     private void onSendClicked(View view)
     {
+        // Before validation, since changing the text clears the field's error.
+        cleanEmailField();
         boolean emailValid = validateEmail();
 
         if (emailValid)
@@ -177,8 +207,8 @@
 
         // authManager must already exist here; it is created in onCreate.
         binding.setModel(authManager.getLoginState());
-        // Prefills the field with the name passed from the login form.
-        binding.inputField.setText(getArguments() != null ? getArguments().getString(EXTRA_KEY_EMAIL) : null);
+        // Prefills the field with the name passed from the login form, without surrounding whitespace.
+        binding.inputField.setText(getArguments() != null ? trimEmail(getArguments().getString(EXTRA_KEY_EMAIL)) : null);
 
         binding.borderButton.setOnClickListener(v -> onSendClicked(v));
 
